Loading the user's assigned work with showResults=true only shows a result list when contentType is exactly "question" or "term". Any other value, such as "Term", " term", an empty string or an unsupported type like "case", matches neither branch. The action still forwards to success, but the session keeps whatever search_results and search_query an earlier search left there, so the page shows an unrelated list with no warning. Blank or differently-cased values for the two supported types should be accepted. Unsupported types should produce a visible error and leave no stale results behind.

The action builds two searches, one for questions and one for terms assigned to the current user as workflow editor. It stores both under assigned_questions_results and assigned_terms_results. When showResults is "true" it also copies one of them into search_results and search_query, based on the contentType request parameter. The only normalisation is that a null contentType becomes "question". After that, the code compares with equals against the literals "question" and "term".

The weak spot is the inner if / else-if under showResults == true. It has no final else. If searchType is anything other than those two exact strings, neither attribute is written. Because the outer else, which removes search_results and search_query, is only reached when showResults is false, nothing is cleared either. The attributes keep whatever a previous search put into the session. The action then carries on to saveToken and findForward("success"), so the user sees an old result set presented as their assigned items.

Two examples show this. With showResults=true and contentType=Term, searchType is "Term". Both equals checks fail, and the page shows whatever search_results already held, possibly results for a different query entirely. With contentType=case, the same thing happens. With contentType= (empty), searchType is "" rather than null, so the default does not apply and the same stale state appears.

I want to fix this in two parts. First, I will normalise the parameter. A null or blank value falls back to question, as the existing comment intends. Any other value is trimmed and lowercased, so "Term" and " term " resolve to "term". Second, I will treat anything still outside question/term as an error when results are requested. The method already creates an ActionErrors, checks isEmpty, and calls saveErrors and returns mapping.getInput() when it is not empty. Nothing ever adds to it, though. Using that path means I do not need a new control flow. I will add an ActionError under the global key, with the offending type as its argument, which needs an import of org.apache.struts.action.ActionError. The message key error.contentType.unsupported probably has to be added to the application's resource bundle. Otherwise Struts renders the missing-key marker.

An alternative the code suggests is to quietly map unknown types to question, extending the "assume question" default. I rejected that. A request for "case" listing questions is just as misleading as a stale list, only less obviously. Another option is to add a bare else branch that removes the attributes. That stops the stale display, but the user gets an empty list with no explanation. An explicit error is the honest answer for a type this page cannot list.

The final branch also has to change so the two parts agree. I will gate it on showResults and errors.isEmpty(). Inside, I choose term when searchType is "term" and question otherwise. That covers every valid case and leaves no silent gap. The else branch, which removes search_results and search_query, now runs both when showResults is false and when validation failed. So an error response never carries old results either. I will add a short comment there, since that else now covers more than the "don't show results" case.

To keep the accepted names and the names sent to the search layer from drifting apart, I will introduce two private constants for "question" and "term". They are used in validation, in the branch selection and in setContentType on the two SearchQuery objects. The strings passed to setContentType do not change, so the search layer receives exactly what it receives today.

Some behaviour stays as it is. The two assigned-item searches still run, and their session attributes are still set even when validation fails. The content_actions attribute and the session cleanup of content_items and the rest still happen before the error return. That is probably what the input page expects when it redisplays. When showResults is false, contentType is normalised but never validated, so a junk value there changes nothing compared to today. Validation only matters when a result list is actually requested. A valid "question" or "term" with showResults=true behaves exactly as before: the same attributes, the same success forward, and saveToken still runs.

After the change, the examples come out as follows. showResults=true with contentType=Term sets search_results to the term result and forwards to success. contentType=case removes search_results and search_query, stores one global error and returns to the mapping's input without calling saveToken. An empty contentType shows the question results.

A test should pin down each of those outcomes. Mixed case or padded "term" yields termResult in search_results. Blank and missing contentType both yield questionResult. An unsupported type with showResults=true leaves no search_results or search_query in a session that held them beforehand, saves exactly one error, and returns the input forward rather than success. The same unsupported type with showResults=false still forwards to success with no error. That last case guards against the validation accidentally blocking the plain "load my work" path.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -33,6 +34,10 @@
 
     private static Log m_log = LogFactory
             .getLog("com.ar.talsalor.prez.online.struts.LoadUserDataAction");
+
+    private static final String QUESTION_TYPE = "question";
+
+    private static final String TERM_TYPE = "term";
 
     /**
      * Process a request to load the user results into the user's session.
@@ -67,8 +72,20 @@
         }
         String searchType = request.getParameter("contentType");
         // assume question if none given
-        if (searchType == null)
-            searchType = "question";
+        if (searchType == null || searchType.trim().length() == 0) {
+            searchType = QUESTION_TYPE;
+        } else {
+            searchType = searchType.trim().toLowerCase();
+        }
+        // only questions and terms can be listed from this page
+        if (showResults && !QUESTION_TYPE.equals(searchType)
+                && !TERM_TYPE.equals(searchType)) {
+            if (m_log.isDebugEnabled())
+                m_log.debug("Unsupported content type for user data: "
+                        + searchType);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "error.contentType.unsupported", searchType));
+        }
 
         // check for valid transaction with authentication/authorization
         // components/subsystems
@@ -97,14 +114,13 @@
                 .getAggregateContentActionsLabelValues());
 
         SearchQuery questionSearchQuery = new SearchQuery();
-        questionSearchQuery
-                .setContentType("question");
+        questionSearchQuery.setContentType(QUESTION_TYPE);
         questionSearchQuery.setSearchAttribute("workFlowEditor.id");
         questionSearchQuery.setCriteria(String.valueOf(user.getId()));
         questionSearchQuery.setRecordCount(maxRecords);
 
         SearchQuery termSearchQuery = new SearchQuery();
-        termSearchQuery.setContentType("term");
+        termSearchQuery.setContentType(TERM_TYPE);
         termSearchQuery.setSearchAttribute("workFlowEditor.id");
         termSearchQuery.setCriteria(String.valueOf(user.getId()));
         termSearchQuery.setRecordCount(maxRecords);
@@ -130,18 +146,20 @@
         cm.resetCurrentContentItems();
         // Store val objects in session
 
-        if (showResults == true) {
-            if (searchType.equals("question")) {
+        if (showResults == true && errors.isEmpty()) {
+            if (TERM_TYPE.equals(searchType)) {
+                session.setAttribute("search_results", termResult);
+                session.setAttribute("search_query", termSearchQuery);
+
+            } else {
                 session.setAttribute("search_results", questionResult);
                 session.setAttribute("search_query", questionSearchQuery);
-
-            } else if (searchType.equals("term")) {
-                session.setAttribute("search_results", termResult);
-                session.setAttribute("search_query", termSearchQuery);
 
             }
 
         } else {
+            // nothing valid to show; drop any results left from an
+            // earlier search so the page cannot display them
             session.removeAttribute("search_results");
             session.removeAttribute("search_query");
 
